The bulk operations of `LocaleSet` ask the store for more than they should. `addAll` hands over locales that are already stored, and `removeAll` asks for the removal of locales that are not. `retainAll` empties the store and refills it, even when nothing is dropped, so a failure in between loses locales that were meant to stay.

Each bulk call should reach the store only for locales that really change, passing an added locale once even if it is repeated in the argument. Kept locales must never leave the store. Return values and final contents stay as they are.

The three bulk operations share one weakness: each works out correctly whether the set changes, but then sends the store something broader than the change. The Boolean results are right today. What is wrong is the traffic to the store, and in `retainAll` that traffic puts data at risk.

`retainAll` is the serious case. It computes `kept`, compares sizes, then calls `clear2` and `addAllLocales(kept)` unconditionally. Between those two calls the store holds nothing, so anyone reading it at that moment sees an empty set. If `addAllLocales` throws, the locales the caller explicitly asked to keep are gone. With {en, fr} stored and {fr, de} passed, `kept` is [fr], the sizes are 1 and 2, the result is true, and fr is wiped and written again merely to get rid of en. With {en} stored and {en, fr} passed, the result is false, meaning nothing changed, yet the store is still cleared and rewritten.

`addAll` has a milder form of this. It checks `containsAll` and, if anything is missing, forwards the whole collection. With {en} stored, adding {en, fr} sends both, which the comment openly admits. Whether that does harm depends on how a store treats a locale it already has: one that overwrites is merely doing extra work, while one that appends would probably end up with en twice. The set should not depend on that, since it already knows which locales are missing. The same goes for a list argument that names fr twice: today both occurrences are forwarded.

`removeAll` mirrors it. Once a single element is found to be stored, `removeLocale` runs for every element. With {en} stored and [en, de] passed, the store is asked to remove en and then de, which it never had. The single `remove` takes care to call `removeLocale` only when `findLocale` returns something, so the bulk version is looser than its neighbour for no visible reason.

For `addAll` I compute the missing locales first and send only those. Turning `elements` into a set before filtering drops repeats and keeps the order of first appearance. Adding {en, fr} to {en} then sends [fr], and an argument that is fully stored, or empty, sends nothing and returns false, as now. The return value is whether `missing` is non-empty, which is the same condition as `containsAll` being false. `addAllLocales` already receives a filtered list from `retainAll`, so passing it a list is nothing new.

The two removing operations are the same job with opposite conditions: pick the stored locales that have to go, remove each, and report whether there were any. I put that in one private function, `removeStored`, which takes the condition. `removeAll` passes membership in the argument and `retainAll` passes non-membership. In the first example `retainAll` then makes a single `removeLocale(en)` call and returns true; in the second it makes no storage call that changes anything and returns false. `removeAll` with [en, de] on {en} removes only en.

A smaller remedy for `retainAll` would be to keep the clear and refill but skip them when the sizes match. That cures the pointless rewrite and leaves the dangerous window whenever something is dropped, so I don't take it. The price of removing individually is one store call per dropped locale instead of two calls in total. Locale sets are probably small, and a failure halfway through then leaves some unwanted locales behind rather than losing wanted ones, which is the better way to fail.

Reading and changing the store must not overlap. I don't know whether `getLocales` returns a snapshot or a live collection, so `removeStored` relies on `filter` building a separate list before the first `removeLocale`. Copying `elements` into a set beforehand covers an argument that is itself backed by the same store, such as the set being passed to its own `removeAll`. It also keeps the membership checks from reading the store again for each locale.

Callers should get the same results. `LocaleMap` calls `localeKeys.addAll(from.keys)`, and the set of stored locales after that call is unchanged; only the list handed to the store gets shorter. The `retainAll` path does lose its reliance on `clear2`, which still serves `clear`. An empty argument to `retainAll` now removes every locale individually, with the same empty outcome. The comments on these operations describe the old behaviour, so they have to be rewritten along with the code, and the header should state the new rule.

Tests need a fake store that records its calls, because final contents alone cannot tell the two behaviours apart. They should pin that `addAll` forwards only missing locales, each once, that `removeAll` never names an absent locale, and that `retainAll` never calls `clear2` or `addAllLocales`. A fake whose `addAllLocales` throws makes a good check that `retainAll` still leaves fr in place. The no-change cases should assert both a false result and no modifying calls, and passing the set to its own `removeAll` should empty it and return true.

@@ -2,7 +2,8 @@
  * Presents a LocaleStore as a MutableSet<Locale>: storage calls are delegated to the store, and
  * the set operations are built from getLocales, findLocale, addLocale, addAllLocales, removeLocale
  * and clear2. Every query reads getLocales again, so the set always reflects what the store
- * currently holds.
+ * currently holds. The bulk operations pass on only the locales that really change: stored ones are
+ * not added again, missing ones are not removed, and kept ones never leave the store.
  */
 package store
 
@@ -25,14 +26,16 @@
 
     // Returns true when any locale was added
     override fun addAll(elements: Collection<Locale>): Boolean {
-        // Adding only happens when at least one element is missing, and then the whole collection
-        // is passed on; adding {en, fr} to a stored {en} sends both.
-        val has = getLocales().containsAll(elements)
-        if (!has) {
-            addAllLocales(elements)
+        // Only the locales that are not stored yet are passed on, each of them once; adding
+        // {en, fr} to a stored {en} sends just fr.
+        val current = getLocales()
+        val missing = elements.toSet().filter { it !in current }
+        val hasMissing = missing.isNotEmpty()
+        if (hasMissing) {
+            addAllLocales(missing)
         }
 
-        return !has
+        return hasMissing
     }
 
     override fun clear() {
@@ -67,6 +70,17 @@
         }
     }
 
+    // Removes every stored locale that matches and returns true when there was any. The matches are
+    // collected before the first removal, so the store is not read while it changes.
+    private fun removeStored(matches: (Locale) -> Boolean): Boolean {
+        val unwanted = getLocales().filter(matches)
+        unwanted.forEach {
+            removeLocale(it)
+        }
+
+        return unwanted.isNotEmpty()
+    }
+
     override fun remove(element: Locale): Boolean {
         val has = findLocale(element) != null
         if (has) {
@@ -77,28 +91,17 @@
     }
 
     override fun removeAll(elements: Collection<Locale>): Boolean {
-        // The check works on a copy, so the store changes only through the removeLocale calls
-        // below; the result is true when any element was stored.
-        val has = getLocales().toMutableSet().removeAll(elements.toSet())
-        if (has) {
-            elements.forEach {
-                removeLocale(it)
-            }
-        }
-
-        return has
+        // Elements that are not stored are skipped: stored {en} with elements {en, de} removes
+        // just en. The copy keeps `elements` stable even if it is backed by the same store.
+        val given = elements.toSet()
+        return removeStored { it in given }
     }
 
     override fun retainAll(elements: Collection<Locale>): Boolean {
         // Keeps only the stored locales that are in `elements`: stored {en, fr} with
-        // elements {fr, de} becomes {fr}.
-        val current = getLocales()
-        val kept = current.filter { it in elements }
-        // Returns true only if a locale was dropped, but the store is cleared and refilled in
-        // either case.
-        val has = kept.size != current.size
-        clear2()
-        addAllLocales(kept)
-        return has
+        // elements {fr, de} becomes {fr}. Only en is removed; fr stays in the store throughout,
+        // and nothing is written when no locale is dropped.
+        val given = elements.toSet()
+        return removeStored { it !in given }
     }
 }
